A parent or student can belong to more than one of a teacher's classes, and the range screen handles that badly. A person picked in one class can come back ticked in another when the screen is reopened. Ticking a whole class still returns one of its members separately if they were picked through a different class. Reopening should restore each pick in the class it was made in, with no member ticks in partly chosen classes that the passed selection does not contain. The returned selection should include nobody twice, so recipients aren't addressed twice. If the passed selection repeats a person, the first entry counts.

The screen has two jobs that depend on knowing which class a person belongs to. When it opens, it turns the passed displayList back into ticked Organize objects inside the manager, and while it is open it rebuilds the result from organizes and manager.getBeans(). Both jobs quietly assume that a person sits in exactly one of the teacher's classes. A parent with two children in two classes breaks that assumption, and so does anyone else who appears in two member lists.

On the way in, person() walks organizes in order and compares only bean.getId() with each member's organizeId. The first hit is ticked and returned. The bean also carries getOrganizeId(), which updateResult fills from the picked person's parentId, but the lookup reads it only when no member matches at all. So the information needed to find the right class is present and ignored at the one point where it matters.

Take classes c1 and c2, in that order, both listing p7, and a passed entry with id p7 and organizeId c2. Today the loop reaches c1 first, ticks the c1 copy and hands it to the manager. The copy in c2 is never touched. The next result then reports p7 with that copy's parentId, which is probably c1, so the pick has moved from one class to another without the teacher doing anything. With the new lookup, the c1 copy is only remembered as a candidate, the c2 copy matches on both id and class, and that one is ticked and returned.

On the way out, updateResult skips a person only when classes contains their parentId. Suppose c1 is ticked as a whole and the manager holds p7 with parentId c2. The set is just c1, c2 is not in it, and the result has an entry for c1 plus a separate entry for p7, who is already a member of c1. The comment there promises that people covered by a ticked class are left out, and for this person that isn't true.

The fix on that side is to judge coverage by who is actually in the ticked classes. While the loop collects ticked class ids it can also collect the ids of their members, and a person whose id is in that set is covered no matter which class they were picked through. In the example the set holds p7, so the result is the single entry for c1. I keep the parentId check as well, because organize.list can be null, and then the class id is the only evidence that a member belongs to it.

The same set can also catch repeats among the individually chosen people, by adding each reported id to it. Whether the manager could ever hold two objects for one person depends on how its map is keyed, which is probably by id but still has to be checked. Using the set means the result doesn't rest on that. The order of entries doesn't change: classes first, in the order of organizes, then people in the order of the manager's map.

I considered removing a covered person from the manager at the moment a class gets ticked. That would make the result simpler, but it would destroy a pick the teacher made on purpose, and unticking the class a second later wouldn't bring it back. Because updateResult starts from scratch on every change message, filtering there is reversible: once the class is no longer ticked, a person still held by the manager appears in the result again.

Another option is to tick every copy of a person across all classes. I don't want that, because the manager would hold one object while other lists show ticks of their own, and unticking one copy would leave the rest behind. One pick should correspond to one ticked member, the one in the class recorded on the entry.

Filtering has a side effect on the next opening. If p7 is ticked in c2 and then c1 is ticked, the returned displayList contains only c1, but organizes goes back with the c2 copy still marked. If those two extras are handed in again, the c2 member would probably look chosen while the manager knows nothing of it. The same mismatch is already possible today, since seeding only ever sets ticks and never takes one away, so an entry dropped from displayList keeps its tick in the member list.

So before seeding I clear the member ticks, and displayList alone decides which of them come back. I limit this to classes that are not ticked as a whole. In a ticked class the members may well be marked because of the class tick, and displayList doesn't list them individually, so clearing them could make a fully chosen class look empty. The clearing has to run before person() restores anything, and before the adapter is built on the same organizes list.

The passed displayList may itself name one person twice, say p7 for c1 and p7 for c2. With the old lookup both entries resolve to the same c1 copy. With the class-aware lookup they would resolve to two different copies and leave two ticks for one person. I therefore seed each person id once and let the first entry win, which keeps one tick and one object. Class entries are still skipped, since the choose flag carries them.

The lookup also needs a fallback. An entry may have no class id, or name a class that isn't among organizes, while the person is still a member of one of the classes. In that case the first class containing the id is used, exactly as now. Someone who is in no class, such as a colleague, is still rebuilt from the bean with the same fields. Because getOrganizeId() can plausibly be null, I compare with TextUtils.equals, which accepts null on either side. One consequence to accept is that a colleague who is also listed in a ticked class is no longer returned separately, which follows from counting people rather than parents.

Other code should feel this only through the returned content. The extras keep their names and types, and the static selected method isn't touched, so the two manager screens that build their own entries with it get what they get today. X5BrowserActivity refers to this class too, and probably passes the extras in and reads them back; it would see fewer duplicate entries and the right class id on a restored person, in the same format.

Tests should pin down p7 in c1 and c2 with a passed entry for c2: only the c2 copy is ticked, and the initial result reports the person under that member's parentId. A second case ticks c1 with p7 held through c2 and expects one entry, then unticks c1, posts action_choose_change and expects p7 back. Further cases cover a marked member missing from displayList whose class is not ticked, a ticked class whose member marks stay as passed, a class with a null list, a repeated person, and a colleague who is in no class.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher pick whole classes or single people and keeps the activity result up to date
  * while the picking goes on. onCreate resets the ChooseManager singleton, registers this activity
- * with it, and seeds it with ticked classes and with each previously chosen person rebuilt by
- * person(). The two onEventMainThread handlers react to posted change and delete messages by
- * redrawing the list and calling updateResult, which rewrites the result. Confirming runs
- * manager.finishAll and sets no result of its own, so the result must already be current.
+ * with it, and seeds it with ticked classes and with each previously chosen person as found by
+ * person(). One person can be a member of several classes: person() prefers the class the pick was
+ * made in, and updateResult reports nobody twice. The two onEventMainThread handlers react to
+ * posted change and delete messages by calling updateResult, which rewrites the result; the
+ * delete handler also redraws the list. Confirming runs manager.finishAll and sets no result of
+ * its own, so the result must already be current.
  * onDestroy unregisters from EventBus and clears the manager.
  */
 package net.cylalix.app.eyu.ui.contact;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import de.greenrobot.event.EventBus;
@@ -34,6 +37,7 @@
  * 选择发送范围（老师）：老师的班级（extras：organizes 各带成员，displayList 已选），整班勾选，或从
  * “成员”进入 StudentAndParentActivity 选班里的学生、家长，从“我的同事”进入 TeacherChooseActivity 选同事。
  * 这一级是 ChooseManager 的第 0 级，各级共用它的已选；关闭时返回 displayList（整班和单选的人）和 organizes。
+ * 同一个人可能在老师的几个班里：已选还原到当时所选的班，返回的 displayList 里每人最多算一次。
  */
 public class ChooseRangeForTearcherActivity extends BaseActivity {
 
@@ -59,19 +63,9 @@
         // again.
         manager.clear();
         manager.addAc(this);
-        for (Organize organize : organizes) {
-            // A class ticked as a whole goes into the manager as its own Organize object.
-            if (organize.choose) {
-                manager.addOrganise(organize);
-            }
-        }
-        // Only person entries are restored here. Class entries in displayList are skipped because
-        // the choose flag on organizes already carries them.
-        for (int i = 0; displayList != null && i < displayList.size(); i++) {
-            if (!displayList.get(i).isOrganize()) {
-                manager.addOrganise(person(displayList.get(i)));
-            }
-        }
+        // Old member ticks go first, so that only the people in displayList are ticked again.
+        clearMemberTicks();
+        seedManager(displayList);
         // Registered before any deeper screen opens and unregistered only in onDestroy. This way,
         // events posted while this activity is in the back stack still reach it.
         EventBus.getDefault().register(this);
@@ -104,19 +98,73 @@
         updateResult();
     }
 
+    /** 去掉成员上留下的勾选，单选的人以 displayList 为准 */
+    private void clearMemberTicks() {
+        for (Organize organize : organizes) {
+            // Members of a class ticked as a whole are not listed in displayList one by one, so
+            // their ticks are left as they came.
+            if (organize.choose) {
+                continue;
+            }
+            for (int i = 0; organize.list != null && i < organize.list.size(); i++) {
+                organize.list.get(i).setChoose(false);
+            }
+        }
+    }
+
+    /** 打开时的已选：整班勾选的班，再加单选的人 */
+    private void seedManager(ArrayList<ContactSelectedBean> displayList) {
+        for (Organize organize : organizes) {
+            // A class ticked as a whole goes into the manager as its own Organize object.
+            if (organize.choose) {
+                manager.addOrganise(organize);
+            }
+        }
+        if (displayList == null) {
+            return;
+        }
+        // Only person entries are restored here. Class entries in displayList are skipped because
+        // the choose flag on organizes already carries them. If a person is listed twice, the
+        // first entry wins; a second one could tick the same person in another class.
+        Set<String> seeded = new HashSet<>();
+        for (ContactSelectedBean bean : displayList) {
+            if (!bean.isOrganize() && seeded.add(bean.getId())) {
+                manager.addOrganise(person(bean));
+            }
+        }
+    }
+
+    /** 班里这个 id 的成员，没有则为 null */
+    private Organize findMember(Organize organize, String id) {
+        for (int i = 0; organize.list != null && i < organize.list.size(); i++) {
+            if (id.equals(organize.list.get(i).organizeId)) {
+                return organize.list.get(i);
+            }
+        }
+        return null;
+    }
+
     /** 已选的一个人：班里的成员，或选过的同事 */
     private Organize person(ContactSelectedBean bean) {
-        // Matches the bean's id against each class's members. A hit is ticked in place and
-        // returned, so the manager holds the same object the member list shows. With no match, for
-        // example a colleague, a standalone ticked person is rebuilt from the bean, and its
-        // parentId is taken from the bean's organizeId.
-        for (Organize organize : organizes) {
-            for (int i = 0; organize.list != null && i < organize.list.size(); i++) {
-                if (bean.getId().equals(organize.list.get(i).organizeId)) {
-                    organize.list.get(i).setChoose(true);
-                    return organize.list.get(i);
-                }
-            }
+        // Looks for the bean's id among each class's members. The class named by the bean's
+        // organizeId wins; otherwise the first class that has the person is used. The member is
+        // ticked in place and returned, so the manager holds the same object the member list
+        // shows. With no match, for example a colleague, a standalone ticked person is rebuilt
+        // from the bean, and its parentId is taken from the bean's organizeId.
+        Organize member = null;
+        for (Organize organize : organizes) {
+            Organize found = findMember(organize, bean.getId());
+            if (found != null && TextUtils.equals(organize.organizeId, bean.getOrganizeId())) {
+                member = found;
+                break;
+            }
+            if (member == null) {
+                member = found;
+            }
+        }
+        if (member != null) {
+            member.setChoose(true);
+            return member;
         }
         Organize person = new Organize();
         person.organizeId = bean.getId();
@@ -129,7 +177,9 @@
     }
 
     public void onEventMainThread(String action) {
-        // Any selection change rebuilds the result.
+        // Any selection change rebuilds the result from scratch. A person left out because of a
+        // ticked class is reported again once that class is unticked, if the manager still has
+        // them.
         if ("action_choose_change".equals(action)) {
             updateResult();
         }
@@ -144,29 +194,45 @@
         }
     }
 
+    /** 把一个班全部成员的 id 加进 ids */
+    private void addMemberIds(Organize organize, Set<String> ids) {
+        for (int i = 0; organize.list != null && i < organize.list.size(); i++) {
+            ids.add(organize.list.get(i).organizeId);
+        }
+    }
+
     /** 任何一级点确定都会关掉这里，所以结果随选择随时更新 */
     private void updateResult() {
-        // Whole classes come first, and classes collects their ids. People whose parentId is a
-        // ticked class are then left out as already covered. Example: class C is ticked and two
-        // members of C are in the manager; that gives one entry for C. A colleague with another
-        // parentId still appears as its own entry.
+        // Whole classes come first. People who are in a ticked class are then left out as already
+        // covered, whichever class they were picked in. Example: class C is ticked, and the manager
+        // has one member of C picked in C and another picked in class D; that gives one entry for
+        // C. A colleague who is in no ticked class still appears as its own entry.
         ArrayList<ContactSelectedBean> displayList = new ArrayList<>();
+        // Ids of the ticked classes. They cover a person by parentId even when a class came
+        // without its members.
         Set<String> classes = new HashSet<>();
+        // Ids of the people the result already reaches, through a class or by their own entry.
+        Set<String> reached = new HashSet<>();
         for (Organize organize : organizes) {
             if (organize.choose) {
                 classes.add(organize.organizeId);
+                addMemberIds(organize, reached);
                 displayList.add(selected(organize.organizeId, organize.organizeName, organize.organizeId, true, null));
             }
         }
         // People follow the iteration order of the map that manager.getBeans() returns.
         for (Organize organize : manager.getBeans().values()) {
-            if (organize.isPerson && !classes.contains(organize.parentId)) {
+            // add() is false for a person who is already reached.
+            if (organize.isPerson && !classes.contains(organize.parentId)
+                    && reached.add(organize.organizeId)) {
                 displayList.add(selected(organize.organizeId, organize.organizeName, organize.parentId, false, organize.userType));
             }
         }
         Intent intent = new Intent();
         intent.putExtra("displayList", displayList);
-        // organizes goes back with its updated choose flags, the same extra read in onCreate.
+        // organizes goes back with its updated choose flags, the same extra read in onCreate. A
+        // person left out above may still be ticked in it; clearMemberTicks drops such a tick when
+        // the extras are passed in again.
         intent.putExtra("organizes", organizes);
         setResult(RESULT_OK, intent);
     }
